The updater always starts its drag with the UserInput drag source, whichever of the three targets it wraps. A caller that drives one of these targets for another reason has no way to say so: the updater reports every drag as user input. Callers should be able to choose the drag source when they create the updater, while every existing way of building one keeps behaving exactly as today. The three drag paths in `a` also repeat the same suspended-or-Unit ending, and that ending should be shared.

Right now `a` switches on `kind` and builds the drag in one of three ways. Each branch starts by declaring its own local `g0_2` with the value `g0_2.UserInput`. Kind 0 passes that value into `InAppUtils`, together with the `ExpandAnimationState` and an `ExpandUpdateLambda`, and runs it through `ai.E_2.j`. Kinds 1 and 2 hand it straight to `a` on an `e0.A_2` or a `v0.o_2`. The drag source is never taken from the object, so the drag origin is fixed inside `a`. The only way to report anything other than user input would be to edit this class.

The class already lets the constructor decide what kind of target it drives and which callback it uses. The drag source belongs with those choices. It describes how the updater is used, not a single call to `a`. `a` implements `r0_2` and has a fixed signature of drag scope and continuation, so adding a parameter there is not an option. The natural home is a final field, set once by the constructor.

Each of the three constructors gets a twin that takes a `g0_2` as its second argument. The twin does the real work: it sets `kind`, `source`, the new `dragSource` field and `callback`, exactly as the old body did. The old one-argument constructors become one-line delegations that pass `g0_2.UserInput`. Code that builds an updater today calls the one-argument forms, and it still gets UserInput. Nothing it observes changes. The callback kinds stay as they are: 0 for the expand state, 1 for the anchored controller, and 3 for the `v0.o_2` state. The comment explaining why kind 2 maps to callback kind 3 stays next to the constructor it describes, now the two-argument one.

Inside `a`, I read the field once at the top, into a local still called `dragSource`. That removes the three separate declarations of `dragSource`, `dragSource3` and `dragSource5`. Since the branches are already being touched, I also stop each branch from repeating its tail. Today every branch fetches `COROUTINE_SUSPENDED` and `Unit.INSTANCE`, overwrites a non-suspended result with Unit, and then runs a ternary that can only ever give back the result or Unit. The overwrite and the ternary say the same thing twice. With a single `result` variable that each branch assigns and then breaks, one return after the switch can give `result` when it is the suspended marker and `Unit.INSTANCE` otherwise.

That return behaves exactly like each branch's old ending. If `result` was the suspended marker, the old code returned it. If not, it was replaced by Unit and Unit came back. The new return gives the same two outcomes. The comment about non-suspended results becoming Unit moves down to that return, where it is still true.

I keep the order of work in the kind 0 branch. The `ExpandUpdateLambda` is built first. Then the cast and the `getClass()` call run, so a null source still throws NullPointerException before `ai.E_2.j` is reached, and both comments there stay accurate. The D4.g_2 lambdas keep their last arguments of 2 and 4, so the comment on the anchored branches still holds. The default branch still covers kind 2. Java's definite-assignment rules are satisfied because every branch, the default included, assigns `result` before breaking. The switch therefore needs no fallback value.

Two examples. Take an updater built with `new ExpandStateUpdater(state)` on an `ExpandAnimationState`, where `ai.E_2.j` returns some finished value. Both the present lines and the new ones pass `g0_2.UserInput` to `InAppUtils`, and `a` returns `Unit.INSTANCE`. If `ai.E_2.j` returns `COROUTINE_SUSPENDED`, both versions return that marker. Now take an anchored controller built with the new two-argument constructor and some other `g0_2` value. The present class has no way to express this and would always pass UserInput. The new lines pass the chosen value as the first argument to `e0.A_2.a`. The return follows the same suspended-or-Unit rule.

One edge case: the two-argument constructors take whatever `g0_2` they are given, and that includes null. I do not add a check, because the targets receive the source as an ordinary argument and will treat a null the way they already would. The three one-argument constructors can never produce one. Adding two-argument overloads also means a call like `new ExpandStateUpdater(null, g0_2.UserInput)` is ambiguous at compile time. That only affects new code, and the same ambiguity already exists for a bare null with the one-argument forms. The header comment at the top currently says `a` uses UserInput. I reword it so the source comes from construction, with UserInput as the default.

Tests should check four things. For each of the three one-argument constructors, the source handed to the target is UserInput. For each two-argument constructor, the given source reaches `InAppUtils`, `e0.A_2.a` or `v0.o_2.a` unchanged. A target that returns the suspended marker gets it back from `a`. A target that returns any other object, including null, makes `a` return `Unit.INSTANCE`. It is also worth asserting that the kind 2 updater still builds its callback with kind 3 and still passes 4 to D4.g_2.

@@ -1,8 +1,9 @@
 /*
  * Runs one user drag against one of three drag targets and feeds each delta to it through an
- * ExpandFloatCallback. The constructor chosen fixes both kind and the matching callback. a then
- * starts the drag on the source with drag source UserInput and a lambda that receives the drag
- * scope. Whatever the inner call returns, a gives back COROUTINE_SUSPENDED when it suspended and
+ * ExpandFloatCallback. The constructor chosen fixes kind, the matching callback and the drag
+ * source, which is UserInput unless a constructor taking a g0_2 was used. a then starts the drag
+ * on the source with that drag source and a lambda that receives the drag scope. Whatever the
+ * inner call returns, a gives back COROUTINE_SUSPENDED when it suspended and
  * Unit otherwise.
  */
 package animation.expand;
@@ -17,21 +18,37 @@
     public final int kind;
     public final h0_2 callback;
     public final Object source;
+    public final g0_2 dragSource;
 
     public ExpandStateUpdater(ExpandAnimationState expandAnimationState) {
+        this(expandAnimationState, g0_2.UserInput);
+    }
+
+    public ExpandStateUpdater(ExpandAnimationState expandAnimationState, g0_2 dragSource) {
         this.kind = 0;
+        this.dragSource = dragSource;
         this.source = expandAnimationState;
         this.callback = new ExpandFloatCallback(expandAnimationState, 0);
     }
 
     public ExpandStateUpdater(e0.A_2 anchoredDragController) {
+        this(anchoredDragController, g0_2.UserInput);
+    }
+
+    public ExpandStateUpdater(e0.A_2 anchoredDragController, g0_2 dragSource) {
         this.kind = 1;
+        this.dragSource = dragSource;
         this.source = anchoredDragController;
         this.callback = new ExpandFloatCallback(anchoredDragController, 1);
     }
 
     public ExpandStateUpdater(v0.o_2 anchoredDragState) {
+        this(anchoredDragState, g0_2.UserInput);
+    }
+
+    public ExpandStateUpdater(v0.o_2 anchoredDragState, g0_2 dragSource) {
         this.kind = 2;
+        this.dragSource = dragSource;
         this.source = anchoredDragState;
         // Kind 2 here maps to callback kind 3, the ExpandFloatCallback branch that casts to
         // v0.o_2; callback kind 2 would instead cast to e0.K_2.
@@ -40,9 +57,10 @@
 
     @Override
     public final Object a(p0_2 dragScope, e0.i_2 dragContinuation) {
+        g0_2 dragSource = this.dragSource;
+        Object result;
         switch (this.kind) {
             case 0:
-                g0_2 dragSource = g0_2.UserInput;
                 ExpandUpdateLambda expandUpdateLambda = new ExpandUpdateLambda(dragScope, this, null);
                 ExpandAnimationState expandAnimationState = (ExpandAnimationState) this.source;
                 // getClass() throws NullPointerException here if the source is null, before any
@@ -50,36 +68,20 @@
                 expandAnimationState.getClass();
                 // The drag body is wrapped in InAppUtils and run through ai.E_2.j with the
                 // caller's continuation; this is where the call may suspend.
-                Object result = ai.E_2.j(new InAppUtils(expandAnimationState, dragSource, expandUpdateLambda, null), dragContinuation);
-                vg.CoroutineSingletons coroutineSingletons = vg.CoroutineSingletons.COROUTINE_SUSPENDED;
-                qg.Unit unit = qg.Unit.INSTANCE;
-                // Any non-suspended result, whatever its value, is replaced by Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                result = ai.E_2.j(new InAppUtils(expandAnimationState, dragSource, expandUpdateLambda, null), dragContinuation);
+                break;
             case 1:
-                g0_2 dragSource3 = g0_2.UserInput;
                 // The last D4.g_2 argument differs between the two anchored branches, 2 here and 4
                 // below; this object and the drag scope are captured.
                 D4.g_2 dragLambda = new D4.g_2(this, dragScope, null, 2);
-                Object anchoredDragResult = ((e0.A_2) this.source).a(dragSource3, dragLambda, dragContinuation);
-                vg.CoroutineSingletons coroutineSingletons2 = vg.CoroutineSingletons.COROUTINE_SUSPENDED;
-                qg.Unit unit2 = qg.Unit.INSTANCE;
-                if (anchoredDragResult != coroutineSingletons2) {
-                    anchoredDragResult = unit2;
-                }
-                return anchoredDragResult == coroutineSingletons2 ? anchoredDragResult : unit2;
+                result = ((e0.A_2) this.source).a(dragSource, dragLambda, dragContinuation);
+                break;
             default:
-                g0_2 dragSource5 = g0_2.UserInput;
                 D4.g_2 dragLambda2 = new D4.g_2(this, dragScope, null, 4);
-                Object anchoredDragResult2 = ((v0.o_2) this.source).a(dragSource5, dragLambda2, dragContinuation);
-                vg.CoroutineSingletons coroutineSingletons3 = vg.CoroutineSingletons.COROUTINE_SUSPENDED;
-                qg.Unit unit3 = qg.Unit.INSTANCE;
-                if (anchoredDragResult2 != coroutineSingletons3) {
-                    anchoredDragResult2 = unit3;
-                }
-                return anchoredDragResult2 == coroutineSingletons3 ? anchoredDragResult2 : unit3;
+                result = ((v0.o_2) this.source).a(dragSource, dragLambda2, dragContinuation);
+                break;
         }
+        // Any non-suspended result, whatever its value, is replaced by Unit.
+        return result == vg.CoroutineSingletons.COROUTINE_SUSPENDED ? result : qg.Unit.INSTANCE;
     }
 }
